The size-mismatch check for AdManager.init is only tested in one direction: one map for two ids. Nothing pins down that more maps than ids, or maps with no ids at all, are refused too, although the contract is one map per id.

The test helpers also have sharp edges. The recording callback throws on an empty list instead of recording it. The map helper fails with an obscure array index error on an odd argument count. The existing refusal test builds its list inside the try block, so a helper failure there could be mistaken for the refusal it expects.

The class drives AdManager through a recording callback and a small map helper. The only refusal test, parameterListOfAnotherSizeIsRefused, passes one map together with ids 6 and 8 and expects IllegalArgumentException with no callback made. The header comment and the comment on that test both say the parameter list must match the ids one to one. Only the short side of that rule is exercised. A manager that quietly ignores spare maps, or accepts maps with no ids at all, would pass every test here.

Both missing directions get their own case. Two maps for the single id 8 covers the long side. One map and no ids at all covers the degenerate case where init has nothing to hand the map to. Each case expects IllegalArgumentException and an empty results list, the same outcome as the existing test.

The zero-id call relies on the ids being varargs. The existing calls pass 6, 7, 8 in one place and 6, 8 in another, so init probably takes int..., and a call with none compiles. If the manager counts ids some other way, that case shows it immediately.

The callback needs care first. It records result plus ":" plus list.get(0). If the manager ever reports with an empty list, that get throws IndexOutOfBoundsException inside the manager's own call path. The exception then either escapes from init or doFree, or is swallowed and the result is lost. Either way the assertion that follows says nothing useful about what the manager reported. A null list gives a NullPointerException in the same place.

I make the callback record such a report as the result followed by a bare colon. A report of 0 with an empty list then shows up as "0:" in the results, and any assertEquals on the list names it. When the list has items, nothing changes: the first test still sees "3:101" and "0:102" exactly as before.

The map helper's loop reads keysAndValues[i + 1] without checking. A call such as map("gameId") therefore throws ArrayIndexOutOfBoundsException: 1, an error that points at the helper and not at the mistaken argument list. I make it check the count up front and fail with a message naming it: "map() needs keys and values in pairs, got 1 items".

The exception type matters here. The refusal tests catch IllegalArgumentException. If the helper threw that same type from inside their try blocks, a typo in a test's map would be taken as the manager refusing the input, and the test would pass for the wrong reason. I use AssertionError so that a slip in the helper always fails the test as an error of the test itself.

For the same reason, the existing refusal test builds its parameter list before the try. Only init can then produce the IllegalArgumentException it expects. The new refusal tests follow the same shape.

A small test pins the helper's new behaviour. It calls map with one item and checks that an AssertionError is raised whose message contains the count. This test cannot put fail() inside the try, because fail() itself throws AssertionError, which the catch would swallow and so hide a missing failure. The catch therefore returns, and fail() sits after it.

Edge cases I checked. A repeated key still keeps its last value, and a non-String key still fails with a ClassCastException at the (String) cast. I only update the helper's comment for the odd-count case. The first test's expectations are untouched, since every list it receives has at least one item and every map it builds has an even count. AdManager is a singleton, so a refused init in one test might leave state behind. The new tests only look at their own instance's results list, which is fresh per test, so they do not depend on order. The file header now says the mismatch is refused in either direction, including maps with no ids, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager with a recording callback. init takes one parameter map per ad id, and each ad
  * object reports through the callback. Later tests check doFree results, package-install
- * broadcasts and lifecycle calls, and that a size mismatch between maps and ids is refused.
+ * broadcasts and lifecycle calls, and that a size mismatch between maps and ids is refused in
+ * either direction, including maps passed with no ids at all.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -32,20 +33,29 @@
 
     private final List<String> results = new ArrayList<String>();
     /**
-     * Records each callback as "result:first list item"; a callback with an empty list would throw
-     * here.
+     * Records each callback as "result:first list item", or as "result:" when the list is null or
+     * empty, so such a callback shows up in the results instead of throwing inside the manager.
      */
     private final AdInnerCb cb = new AdInnerCb() {
         public void InnerResult(int result, ArrayList<String> list) {
+            if (list == null || list.isEmpty()) {
+                results.add(result + ":");
+                return;
+            }
             results.add(result + ":" + list.get(0));
         }
     };
 
     /**
-     * Reads alternating keys and values. Keys must be Strings, an odd count throws
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+     * Reads alternating keys and values. Keys must be Strings, an odd count fails with an
+     * AssertionError naming the count, and a repeated key keeps its last value. AssertionError is
+     * used so that a slip here is never mistaken for the IllegalArgumentException init raises.
      */
     private static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("map() needs keys and values in pairs, got "
+                    + keysAndValues.length + " items");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -101,14 +111,57 @@
     @Test
     public void parameterListOfAnotherSizeIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is built before the try so that only init can raise the expected exception.
+        ArrayList<Map<String, Object>> params =
+                new ArrayList<Map<String, Object>>(Arrays.asList(map("gameId", "game-1")));
         try {
             // One map for two ids is refused with IllegalArgumentException before any callback is
             // made.
-            AdManager.getInstance().init(activity, cb,
-                    new ArrayList<Map<String, Object>>(Arrays.asList(map("gameId", "game-1"))), 6, 8);
+            AdManager.getInstance().init(activity, cb, params, 6, 8);
             fail("no IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
             assertEquals(0, results.size());
         }
     }
+
+    // More maps than ids is refused as well
+    @Test
+    public void parameterListLongerThanIdsIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Map<String, Object>> params = new ArrayList<Map<String, Object>>(Arrays.asList(
+                map("openFacebook", "false"), map("gameId", "game-1")));
+        try {
+            // Two maps for one id: the spare map has no ad object to go to.
+            AdManager.getInstance().init(activity, cb, params, 8);
+            fail("no IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, results.size());
+        }
+    }
+
+    // Maps with no ids at all are refused
+    @Test
+    public void parametersWithoutIdsAreRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Map<String, Object>> params =
+                new ArrayList<Map<String, Object>>(Arrays.asList(map("gameId", "game-1")));
+        try {
+            AdManager.getInstance().init(activity, cb, params);
+            fail("no IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, results.size());
+        }
+    }
+
+    // The helper refuses a key without a value instead of failing on an array index
+    @Test
+    public void mapHelperRefusesOddCount() {
+        try {
+            map("gameId");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("got 1 items"));
+            return;
+        }
+        fail("no AssertionError");
+    }
 }
